When the screen is opened from login and the user taps next, the session merchant and the screen that opens afterwards are decided by whatever tile happens to be selected when the server answers, not by the type that was actually sent. If the selection changes while the request is in flight, the stored login type and the opened screen no longer match what the server saved. Repeated taps on next can also fire several updates at once, and the progress dialog stays up when the update succeeds. The local state should follow exactly the type that was sent.

On the login path, gotoNextStep shows a progress dialog and calls mWebApi.setLoginType with LOGIN_TYPE_WAIMAI or LOGIN_TYPE_DAISONG, depending on nowSelectType at that moment. The answer comes back later through onResponse with request code 37. There the code reads nowSelectType again, writes the matching login type into the session merchant, saves it and opens HomeActivity or DsMainActivity. Nothing ties the answer to the request. The value that goes to the server and the value written locally are two separate reads of a field that the tile handlers can change at any time.

The cause is that the requested type is never remembered. The tiles stay tappable, and the progress dialog is probably cancelable or at least not guaranteed to block touches. So a user can pick wm, tap next, and then tap the ds tile before the answer arrives. With the present lines, the request carries LOGIN_TYPE_WAIMAI. nowSelectType becomes TYPE_DS, which is 1. When code 37 arrives, the session merchant gets LOGIN_TYPE_DAISONG and DsMainActivity opens, while the server holds waimai. The next start then probably takes the user to the wrong home. With the new lines, the type that was sent, TYPE_WM (-1), is kept when the request goes out. The answer uses it, so the merchant is saved as LOGIN_TYPE_WAIMAI and HomeActivity opens, no matter what the tiles show.

I will add a field, requestedType, next to nowSelectType. It uses the same convention: 0 means no request is in flight, otherwise it holds TYPE_WM or TYPE_DS. gotoNextStep sets it just before it shows the dialog and calls setLoginType. onResponse copies it into a local, resets it to 0, and branches on the local instead of on nowSelectType. onError resets it to 0 for code 37, so that the "更新失败请重试！" toast actually allows a retry.

The same field closes the second gap. While requestedType is non-zero, the login branch of gotoNextStep returns at once, so a double tap on next no longer sends a second setLoginType and opens a second progress dialog. Under the present lines, two quick taps with wm selected send two waimai requests. Two code-37 answers then probably each call startActivity(HomeActivity.class) before finish takes effect. With the guard, the second tap does nothing until the first request has answered or failed. The guard only wraps the login branch. The registration branch only starts an activity and sends nothing to the server, so it stays as it is.

I also dismiss the progress dialog in onResponse for code 37. onError dismisses it explicitly after super.onError, which suggests the base class probably does not do it. The success path today calls finish with the dialog still showing, which on Android usually leaks the dialog window. Dismissing it before the branches keeps both outcomes symmetric.

I considered a different fix: lock the tiles in setSelect while a request is pending, and keep reading nowSelectType in onResponse. That would keep the display consistent, but it would still couple the answer to mutable UI state and leave the double-tap problem untouched. Remembering the sent value fixes the mismatch at its source. The guard in gotoNextStep then covers the repeated taps. Disabling mNextBtn would also work, but the button would then need to be re-enabled on every error path, while a single int already covers that.

Edge cases: an answer with code 37 that arrives while requestedType is 0 falls through both branches and does nothing except dismiss the dialog. That matches today's behaviour when nowSelectType was 0. Errors for other request codes leave requestedType alone, as they are not this request. The comment above the onResponse branch says it reads nowSelectType. I will correct it so it describes the remembered type. The comment in onError gains a note about allowing a retry.

A test should pin down three cases. First, select wm, press next, switch to ds, then deliver code 37: the saved merchant must have LOGIN_TYPE_WAIMAI and HomeActivity must start. Second, pressing next twice must call setLoginType once. Third, after an error with code 37, a further press must send a new request.

@@ -40,6 +40,7 @@
     private final int TYPE_WM = -1;
 
     private int nowSelectType = 0;  //0：未选择
+    private int requestedType = 0;  //0：没有进行中的请求，否则为已发送给服务器的类型
     private boolean isFromLogin = false;    //是否从登录的地方进来的
 
     @Bind(R.id.select_type_ds_tv)
@@ -104,11 +105,19 @@
     private void gotoNextStep(View view) {
         // From login, the chosen type goes to the server and the next screen waits for the
         // response.
+        // The type actually sent is remembered in requestedType, and further taps are ignored
+        // until that request has answered or failed.
         if (isFromLogin) {
+            if (requestedType != 0) {
+                // 已有请求在进行中
+                return;
+            }
             if (nowSelectType == TYPE_WM) {
+                requestedType = TYPE_WM;
                 mProgressDialogHelper.show("更新中");
                 mWebApi.setLoginType(CsMerchant.LOGIN_TYPE_WAIMAI);
             } else if (nowSelectType == TYPE_DS) {
+                requestedType = TYPE_DS;
                 mProgressDialogHelper.show("更新中");
                 mWebApi.setLoginType(CsMerchant.LOGIN_TYPE_DAISONG);
             } else {
@@ -150,18 +159,23 @@
     public void onResponse(int reqCode, Object object) {
         super.onResponse(reqCode, object);
 
-        // Reads nowSelectType when the response arrives and mirrors the server change in the
-        // session merchant. It then opens HomeActivity or DsMainActivity and finishes.
+        // Uses the type that was sent with the request, not the current tile selection, and
+        // mirrors the server change in the session merchant. It then opens HomeActivity or
+        // DsMainActivity and finishes.
         if (reqCode == 37) {
             // 更新成功
+            mProgressDialogHelper.dismiss();
+            int sentType = requestedType;
+            requestedType = 0;
+
             CsMerchant merchant = SessionStore.getMerchant();
-            if (nowSelectType == TYPE_WM) {
+            if (sentType == TYPE_WM) {
                 merchant.setLoginType(CsMerchant.LOGIN_TYPE_WAIMAI);
                 SessionStore.saveMerchant(merchant);
 
                 mHelper.startActivity(HomeActivity.class);
                 finish();
-            } else if (nowSelectType == TYPE_DS) {
+            } else if (sentType == TYPE_DS) {
                 merchant.setLoginType(CsMerchant.LOGIN_TYPE_DAISONG);
                 SessionStore.saveMerchant(merchant);
 
@@ -180,6 +194,8 @@
         mProgressDialogHelper.dismiss();
 
         if (reqCode == 37) {
+            // 请求结束，允许重试
+            requestedType = 0;
             mHelper.showToast("更新失败请重试！");
         }
     }
